When the quick-pay library hands control back, the log gives little to go on. A result with no intent crashes the screen, and a result without a code leaves no trace. The trade-number failure log also leaves out which order and amount were involved. Each quick-pay round trip should be traceable from the log alone.

Today the quick-pay branch of onActivityResult reads extras from data straight away, so a null intent throws before anything is logged. Its one log line starts with the bare resultCode value and has no label. It shows the orderId extra returned by the library, but not this screen's own orderId or the tradeNo it sent. When umpResultCode is null, the code skips paySuccess and logs nothing to say that it did. The failure listener in acquireTradeNo logs only "ERROR_CODE:" plus the message, run together without a separator, so a failed trade-number request cannot be tied to an order.

In the quick-pay branch I want an early check for a null data intent. It should log resultCode, orderId and tradeNo and then return. Returning is the only sensible choice here, because there is no code to forward. The screen then stays open instead of crashing. The existing log line gets a "quick pay resultCode:" label, and it also carries the local orderId and tradeNo so they can be compared with the library's orderId extra. I also add an else branch to the null check on umpResultCode, which logs that the screen stays put. The existing comment above the branch has to be reworded to say that missing data or a missing code is logged.

In the failure listener, the method parameters orderId and payAmount are not final, so the anonymous class cannot use them. I reach the same values through PaymentActivity.orderId and PaymentActivity.this.payAmount instead, which probably hold what was passed in, since goToPay builds the parameters from those fields. I considered a guard in onSucceed for a response without data. It would need a new user-facing message, and the raw response is already logged there, so I leave it alone.

Here are two examples. A result with resultCode 0 and a null data intent currently throws a NullPointerException; afterwards it logs "quick pay returned no data, resultCode:0 orderId:… tradeNo:…" and the screen remains. A result with resultCode -1 currently logs a line that begins "-1 umpResultMessage:"; afterwards it begins "quick pay resultCode:-1 umpResultMessage:". Results that carry a code still go to paySuccess after trimming, exactly as now. A test should pin down that a null intent no longer crashes and that a result with a code still opens the result screen.

@@ -376,7 +376,9 @@
             @Override
             public void onFailure(int errorCode) {
                 progressDialog.cancel();
-                ZFBLog.e(TAG, "ERROR_CODE:" + errorCode + "ERROR_MSG:" + errorCodeMapping(errorCode));
+                ZFBLog.e(TAG, "acquireTradeNo failed, orderId:" + PaymentActivity.orderId
+                        + " amount:" + PaymentActivity.this.payAmount
+                        + " ERROR_CODE:" + errorCode + " ERROR_MSG:" + errorCodeMapping(errorCode));
                 showBottomToast(errorCodeMapping(errorCode));
             }
 
@@ -433,17 +435,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Quick-pay results are handled whatever resultCode is; a present code is trimmed and
-        // forwarded, while a missing one leaves the screen as it is.
+        // forwarded, while missing data or a missing code is logged and leaves the screen as it is.
         if(requestCode == REQUEST_CODE_QUEST_PAY){
+            if (data == null) {
+                ZFBLog.e(TAG, "quick pay returned no data, resultCode:" + resultCode
+                        + " orderId:" + orderId + " tradeNo:" + tradeNo);
+                return;
+            }
             String umpResultCode = data.getStringExtra("umpResultCode");
-            ZFBLog.e(TAG, resultCode
+            ZFBLog.e(TAG, "quick pay resultCode:" + resultCode
                     + " umpResultMessage:" + data.getStringExtra("umpResultMessage")
                     + "\n umpResultCode:" + umpResultCode
                     + "\n orderId:" + data.getStringExtra("orderId")
+                    + "\n local orderId:" + orderId + " tradeNo:" + tradeNo
             );
             if (umpResultCode != null) {
                 umpResultCode = umpResultCode.trim();
                 paySuccess(umpResultCode);
+            } else {
+                ZFBLog.e(TAG, "quick pay returned no umpResultCode, staying on payment screen, orderId:" + orderId);
             }
         }else{
             if (resultCode == RESULT_OK) {
